In viewing mode the viewer can only turn the camera. Button 1 dragged orbits the focal point. The middle and right buttons start an interaction but move nothing, and the mouse wheel is ignored. There is no way to slide the view sideways or to move closer to the scene, short of seek mode, which only jumps halfway to a picked point.

The viewer should support the usual examiner controls:

- The middle button, or shift with button 1, pans the camera across the view.
- Ctrl drags, and the wheel, dolly the camera towards or away from its focal point.

Today `processSoEvent` in viewing mode knows one kind of drag. On a button-1 press it sets `rotating` when a camera exists and records `lastposition`. Each `SoLocation2Event` while `rotating` calls `rotate`, which turns the camera about the point `focalDistance` ahead of it. Any other button press only bumps `buttonsdown`, which starts the interaction with its draw style and callbacks. The press is swallowed, but nothing moves. The GL widget registers mouse, motion and key listeners only, so wheel events never reach the viewer.

The cause is that the drag state is a single boolean tied to button 1. I want to replace `rotating` with an int `dragmode` (none, rotate, pan, dolly) and a `dragbutton` remembering which button started the drag.

A drag belongs to the first button pressed while no drag is running. It ends when that same button comes up. Pressing button 1 and then the middle button therefore keeps rotating until button 1 is released. The existing `buttonsdown` counting and the `interactiveStart`/`interactiveEnd` calls stay exactly as they are.

The choice of mode rests on the button and the modifier state the event carries:

- Button 1 alone rotates, as before.
- Button 1 with shift pans, and button 1 with ctrl dollies.
- The middle button (Coin's `BUTTON3`, which `mouseButton` already maps from AWT's `BUTTON2`) pans.
- The middle button with shift or ctrl dollies.

The right button stays out of it, since the full viewer built on this class probably uses it for its popup menu. I read the modifiers with `wasShiftDown` and `wasCtrlDown` on the Coin event rather than on the AWT one. That keeps the decision inside `processSoEvent`, which subclasses override and call through `super`.

One visible change of behaviour is that ctrl with button 1 used to rotate and now dollies. Shift with button 1 used to rotate and now pans.

Motion events go through a small dispatcher that computes the pixel delta from `lastposition`, updates it, and calls the handler for the current mode. `rotate` then takes the deltas instead of the raw position. Its body stays the same: `pi / height` per pixel, yaw negated from dx, pitch from dy. The dispatcher also drops the drag if the camera has gone away, for example after `setSceneGraph( null )` mid-drag. The old code would have dereferenced a null camera in that case.

Panning moves the camera along its own right and up axes, found through the existing `axis` helper. The aim is that the scene at the focal distance follows the cursor. For a perspective camera the view at distance f spans 2·f·tan(heightAngle/2) vertically over the widget's height in pixels.

Reading the real height angle would need a cast to the perspective camera type, which this class never does. So I take the default 45 degrees, tan(pi/8), and document that. For another height angle or an orthographic camera the pan speed is only approximate, but the direction is right.

Because y in Coin events counts from the bottom row, a positive dy means the cursor moved up. Moving the camera by minus the delta then makes the scene move with the cursor.

Dolly could have moved the camera by a fixed amount per pixel. That breaks at both ends of scale, and it lets the camera pass through the focal point, which would flip the orbit. I prefer scaling `focalDistance` by a factor while keeping the focal point fixed: position moves along the view direction by `focal - newfocal`.

A drag up across the full widget height multiplies the distance by e^-2. A drag down across it multiplies it by e^2. A floor of 1e-6 keeps the distance positive.

For the wheel, each notch is a factor of 1.1 raised to `getWheelRotation`. Rotation towards the user, positive in AWT, backs away. The other direction comes closer by the same factor.

The wheel acts only in viewing mode and only with a camera. It does not start an interaction, since a single notch is not a held gesture. Outside viewing mode it does nothing, as no Coin event is produced for it.

Near and far planes need no care here. `render` calls `clip()` before every frame and refits them to the scene's bounding sphere from the new camera position.

Here is an example. Take a widget 400 pixels tall and a perspective camera with focal distance 10.

A middle-button drag of 40 pixels to the right today starts an interaction, returns true, and leaves the camera where it is. Under the new lines the scale is 2·10·0.41421/400 ≈ 0.02071 units per pixel. The camera moves about 0.83 units along its minus-right axis, so the scene slides right under the cursor.

A ctrl–button-1 drag of 100 pixels upwards today rotates the camera by a pitch of 100·pi/400 ≈ 0.785 radians. Under the new lines it dollies by exp(-0.5) ≈ 0.607. Focal distance goes from 10 to about 6.07, and the camera moves about 3.93 units towards its unchanged focal point.

One wheel notch towards the user takes the focal distance from 10 to 11.

Seek mode keeps priority for a button-1 press, with or without modifiers. That matches the old check, which tested only the button. `setViewing` resets the drag mode where it reset `rotating`.

The class comment describes the controls, and I will extend it to the new ones and to the wheel. The `processSoEvent` comment needs the same extension, and `rotate` loses its "Button 1 dragged" wording since it is now reached through the dispatcher.

Other things that have to change:

- The GL widget implements `MouseWheelListener` and registers itself, with the two `java.awt.event` imports that requires.
- The new mode constants are private, so no caller depends on their names.

A test should pin down several things:

- A middle-button drag in viewing mode changes the camera position without changing its orientation or focal distance.
- A ctrl–button-1 drag scales the focal distance while the point `position + direction·focalDistance` stays put, within float tolerance.
- Pressing the middle button during a button-1 drag and releasing it does not end the rotation.
- A wheel event outside viewing mode leaves the camera untouched.
- An upward dolly drag can never make the focal distance zero or negative.

@@ -11,6 +11,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,8 +65,10 @@
  * AWT mouse and key events over the GL widget become SoMouseButtonEvents (the left, right and
  * middle buttons are Coin's BUTTON1, BUTTON2 and BUTTON3, y counted from the bottom row),
  * SoLocation2Events and SoKeyboardEvents for processSoEvent. In viewing mode a held mouse button
- * is an interaction, and button 1 dragged turns the camera about its focal point; outside viewing
- * mode the events go to the scene.
+ * is an interaction: button 1 dragged turns the camera about its focal point, the middle button
+ * (or button 1 with shift) dragged pans it across the view, and either with ctrl (the middle one
+ * also with shift) dragged dollies it towards or away from its focal point, as the mouse wheel
+ * does. Outside viewing mode the events go to the scene; the wheel does nothing there.
  */
 public class SoSwingViewer extends SoSwingComponent
 {
@@ -103,6 +107,14 @@
     public static final int BUFFER_DOUBLE = 1;
     public static final int BUFFER_INTERACTIVE = 2;
 
+    /**
+     * What a mouse drag in viewing mode does to the camera.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_ROTATE = 1;
+    private static final int DRAG_PAN = 2;
+    private static final int DRAG_DOLLY = 3;
+
     private int drivemode;
     private SoSeparator root;
     private SoDirectionalLight headlight;
@@ -119,7 +131,8 @@
     private boolean seekmode = false;
     private boolean interacting = false;
     private int buttonsdown = 0;
-    private boolean rotating = false;
+    private int dragmode = DRAG_NONE;
+    private int dragbutton;
     private short lastposition[];
     private int renderwidth = 0;
     private int renderheight = 0;
@@ -290,7 +303,7 @@
     {
         if ( !on && this.interacting ) interactiveEnd();
         this.buttonsdown = 0;
-        this.rotating = false;
+        this.dragmode = DRAG_NONE;
         this.viewing = on;
     }
 
@@ -553,47 +566,74 @@
 
     /**
      * Handles an event from the GL widget and tells whether it was used. In viewing mode a mouse
-     * button held down is an interaction (or, in seek mode, a button-1 press seeks); outside
+     * button held down is an interaction (or, in seek mode, a button-1 press seeks), and the first
+     * button that starts a drag rotates, pans or dollies the camera until it is released; outside
      * viewing mode the event goes to the scene.
      */
     protected boolean processSoEvent( SoEvent ev )
     {
         if ( !isViewing() ) return this.scenemanager.processEvent( ev ) != 0;
         if ( ev.isOfType( SoLocation2Event.getClassTypeId() ) != 0 ) {
-            if ( this.rotating ) rotate( ev.getPosition().getValue() );
-            return this.rotating;
+            if ( this.dragmode == DRAG_NONE ) return false;
+            drag( ev.getPosition().getValue() );
+            return true;
         }
         if ( ev.isOfType( SoMouseButtonEvent.getClassTypeId() ) == 0 ) return false;
         SoMouseButtonEvent e = (SoMouseButtonEvent)ev;
-        boolean button1 = e.getButton() == SoMouseButtonEvent.BUTTON1;
         if ( e.getState() == SoButtonEvent.DOWN ) {
-            if ( this.seekmode && button1 ) {
+            if ( this.seekmode && e.getButton() == SoMouseButtonEvent.BUTTON1 ) {
                 seek( e.getPosition() );
                 return true;
             }
-            if ( button1 ) {
-                this.rotating = this.camera != null;
+            if ( this.dragmode == DRAG_NONE && this.camera != null ) {
+                this.dragmode = dragMode( e );
+                this.dragbutton = e.getButton();
                 this.lastposition = e.getPosition().getValue();
             }
             if ( this.buttonsdown++ == 0 ) interactiveStart();
         }
         else {
-            if ( button1 ) this.rotating = false;
+            if ( this.dragmode != DRAG_NONE && e.getButton() == this.dragbutton ) this.dragmode = DRAG_NONE;
             if ( this.buttonsdown > 0 && --this.buttonsdown == 0 ) interactiveEnd();
         }
         return true;
     }
 
     /**
-     * Button 1 dragged turns the camera about its focal point: a drag across the widget's height
-     * is half a turn.
-     */
-    private void rotate( short position[] )
+     * The drag a button press starts: button 1 rotates, with shift pans and with ctrl dollies; the
+     * middle button (Coin's BUTTON3) pans, and with shift or ctrl dollies. Other buttons drag
+     * nothing.
+     */
+    private static int dragMode( SoMouseButtonEvent e )
+    {
+        boolean shift = e.wasShiftDown() != 0, ctrl = e.wasCtrlDown() != 0;
+        if ( e.getButton() == SoMouseButtonEvent.BUTTON1 ) return ctrl ? DRAG_DOLLY : shift ? DRAG_PAN : DRAG_ROTATE;
+        if ( e.getButton() == SoMouseButtonEvent.BUTTON3 ) return ctrl || shift ? DRAG_DOLLY : DRAG_PAN;
+        return DRAG_NONE;
+    }
+
+    /**
+     * Moves the camera by the mouse's motion since the last event of the drag, in pixels.
+     */
+    private void drag( short position[] )
+    {
+        float dx = position[0] - this.lastposition[0];
+        float dy = position[1] - this.lastposition[1];
+        this.lastposition = position;
+        if ( this.camera == null ) this.dragmode = DRAG_NONE;
+        else if ( this.dragmode == DRAG_ROTATE ) rotate( dx, dy );
+        else if ( this.dragmode == DRAG_PAN ) pan( dx, dy );
+        else if ( this.dragmode == DRAG_DOLLY ) dolly( dy );
+    }
+
+    /**
+     * Turns the camera about its focal point: a drag across the widget's height is half a turn.
+     */
+    private void rotate( float dx, float dy )
     {
         float k = (float)Math.PI / getGLSize().height;
-        float yaw = -( position[0] - this.lastposition[0] ) * k;
-        float pitch = ( position[1] - this.lastposition[1] ) * k;
-        this.lastposition = position;
+        float yaw = -dx * k;
+        float pitch = dy * k;
         float pos[] = this.camera.position().getValue().getValue();
         float focal = this.camera.focalDistance().getValue();
         float dir[] = axis( 0, 0, -1 ), up[] = axis( 0, 1, 0 ), right[] = axis( 1, 0, 0 );
@@ -609,6 +649,54 @@
         for ( int i = 0; i < 3; i++ ) pos[i] = target[i] + v[i];
         this.camera.position().setValue( new SbVec3f( pos ) );
         this.camera.pointAt( new SbVec3f( target ), new SbVec3f( up ) );
+    }
+
+    /**
+     * Moves the camera across its view so that the scene at the focal distance follows the mouse,
+     * as it does for a perspective camera of the default height angle, 45 degrees.
+     */
+    private void pan( float dx, float dy )
+    {
+        float focal = this.camera.focalDistance().getValue();
+        float k = 2 * focal * (float)Math.tan( Math.PI / 8 ) / getGLSize().height;
+        float pos[] = this.camera.position().getValue().getValue();
+        float right[] = axis( 1, 0, 0 ), up[] = axis( 0, 1, 0 );
+        for ( int i = 0; i < 3; i++ ) pos[i] -= ( right[i] * dx + up[i] * dy ) * k;
+        this.camera.position().setValue( new SbVec3f( pos ) );
+    }
+
+    /**
+     * Moves the camera along its view direction: a drag up across the widget's height multiplies
+     * its focal distance by e^-2, a drag down across it by e^2.
+     */
+    private void dolly( float dy )
+    {
+        dollyBy( (float)Math.exp( -2 * dy / getGLSize().height ) );
+    }
+
+    /**
+     * Scales the camera's focal distance by the factor, keeping its focal point where it is, so that
+     * the camera never passes through that point.
+     */
+    private void dollyBy( float factor )
+    {
+        float pos[] = this.camera.position().getValue().getValue();
+        float focal = this.camera.focalDistance().getValue();
+        float newfocal = Math.max( focal * factor, 1e-6f );
+        float dir[] = axis( 0, 0, -1 );
+        for ( int i = 0; i < 3; i++ ) pos[i] += dir[i] * ( focal - newfocal );
+        this.camera.position().setValue( new SbVec3f( pos ) );
+        this.camera.focalDistance().setValue( newfocal );
+    }
+
+    /**
+     * In viewing mode each notch of the mouse wheel towards the user takes the camera a tenth of its
+     * focal distance further away, and each notch away from the user brings it back by that factor.
+     */
+    private void mouseWheel( MouseWheelEvent e )
+    {
+        if ( !isViewing() || this.camera == null ) return;
+        dollyBy( (float)Math.pow( 1.1, e.getWheelRotation() ) );
     }
 
     /**
@@ -791,7 +879,8 @@
      * The GL widget: paints the root as the offscreen renderer renders it, and turns its AWT events
      * into Coin events.
      */
-    private class GLWidget extends JComponent implements MouseListener, MouseMotionListener, KeyListener
+    private class GLWidget extends JComponent 
+            implements MouseListener, MouseMotionListener, MouseWheelListener, KeyListener
     {
         private Timer sensortimer = new Timer( 20, new ActionListener() {
             public void actionPerformed( ActionEvent e )
@@ -807,6 +896,7 @@
             setOpaque( true );
             addMouseListener( this );
             addMouseMotionListener( this );
+            addMouseWheelListener( this );
             addKeyListener( this );
         }
 
@@ -847,6 +937,11 @@
         public void mouseMoved( MouseEvent e )
         {
             mouseMotion( e );
+        }
+
+        public void mouseWheelMoved( MouseWheelEvent e )
+        {
+            mouseWheel( e );
         }
 
         public void keyPressed( KeyEvent e )
